A tap on the dimmed background of the greeting panel closes it exactly as the close icon does, even when the user has already typed a greeting or name, picked an image or finished a recording. A stray touch beside the card can therefore cost them that work. Hosts should be able to choose that, while the panel holds such a draft, a background tap only puts the keyboard away and leaves the panel open. The close icon must keep closing every time, and hosts that do not ask for this must see no difference.

In `onClick`, the `iv_close` and `view_bg` branches do the same three things: call `KeyboradUtil.closeKeybord` for `mSayEditText`, call it again for `mNameView`, then call `closeView()` on the listener. Nothing looks at what the panel holds in between. The icon is a deliberate target, whereas the background is easy to hit by accident, for instance when someone only wants the keyboard gone. Treating the two as equal is the root of the problem.

The listener cannot sort this out by itself. `closeView()` takes no argument, so a host that receives it does not know whether the icon or the background was tapped, nor that text is sitting in the fields. Adding a parameter or a second callback to the interface would break every class that implements it. The decision belongs in the `view_bg` branch, where both the source of the tap and the contents are at hand.

It has to be a choice made by the host. Some screens may rely on the background always dismissing the panel, so I add a boolean that starts as false, with a setter beside the listener's. With it off, the condition in the `view_bg` branch is true at once and `closeView()` is called as it is today. Because the field is read when the tap arrives, a host can switch it at any time.

Next comes what counts as a draft. The comment on `clearEditAll` already describes the empty state: the record panel in place of the playback panel, the no-image state, and both fields cleared. A draft is the opposite of that, so a private `hasDraft` checks the two fields, then whether `mStateYesView` or `mPlayContentView` is visible. I considered flags of my own for image and recording, but each method that switches those panels would have to keep them in step, and a missed one would leave the answer wrong. Reading the visibility uses the state the user actually sees.

With the option on, a name of "Morning" and everything else empty gives this: today a background tap hides the keyboard and calls `closeView()`; afterwards it hides the keyboard and stops, because `hasDraft` returns true. With both fields empty, no image and the record panel showing, `hasDraft` returns false and `closeView()` is called in both versions. A tap on the icon with "Morning" in place still reaches `closeView()`, since that branch gets only a reworded comment.

A few edges need a decision. A field holding only "  " is trimmed and does not count, since there is nothing worth saving in it. A chosen image with no text does count, and so does a finished recording alone. A recording still in progress does not, as the playback panel is probably not up until it ends; the finger is likely on the record button then anyway. I keep hiding the keyboard even when the panel stays open, so the tap still has a visible effect when the keyboard is up, and I add no toast because the close icon remains an obvious way out.

One thing still has to be checked: the starting visibility of the two panels comes from the layout resource. If either the image state or the playback panel started out visible, a fresh panel would look like a draft and the background would not close it. They are probably hidden at first, but a host that turns the option on should confirm it, or call `clearEditAll` first, which sets that empty state.

The class comment lists the work this view does itself, so it needs to mention the held-back tap, and the remark that icon and background take the same path stops being true. A test should pin down that `closeView()` fires on a background tap with the option off and text present, does not fire with it on for text, image and recording separately, fires with it on for an empty or blank panel, and always fires for the icon.

@@ -2,7 +2,8 @@
  * Provides a greeting composer panel. It inflates say_header_layout into itself, caches the child
  * views, and sends every tap, plus the record button's raw touches, to one registered
  * SayHelloHeadViewOnClickLisenter. The only work it does itself is checking that the name field is
- * not blank before a commit, and hiding the keyboard before a close. Image picking, recording,
+ * not blank before a commit, hiding the keyboard before a close, and, if the host asks for it,
+ * holding back a background tap while the panel has a draft. Image picking, recording,
  * playback, deletion and closing are all left to the listener. The host then drives the display
  * back through loadImage, refreshRecordTime, hiddenPlayView, hiddenImageContent, setPlayImage and
  * clearEditAll, each of which shows one view of a pair and hides the other.
@@ -56,6 +57,19 @@
 
     public void setSayHelloHeadViewOnClickLisenter(SayHelloHeadViewOnClickLisenter sayHelloHeadViewOnClickLisenter) {
         iSayHelloHeadViewOnClickLisenter = sayHelloHeadViewOnClickLisenter;
+    }
+
+    /**
+     * Off by default, so a background tap closes the panel whatever it holds.
+     */
+    private boolean mKeepDraftOnBgTap = false;
+
+    /**
+     * true makes a background tap only hide the keyboard while there is a draft, so that a stray
+     * touch cannot close the panel over it. The close icon still closes in every case.
+     */
+    public void setKeepDraftOnBgTap(boolean keepDraftOnBgTap) {
+        mKeepDraftOnBgTap = keepDraftOnBgTap;
     }
 
     public SayHelloHeadView(Context context) {
@@ -146,17 +160,19 @@
                 // onCommit(sayMessageText, recordName).
                 iSayHelloHeadViewOnClickLisenter.onCommit(mSayEditText.getText().toString(),mNameView.getText().toString());
             }else if (v.getId() == R.id.iv_close) {
-                // The close icon and the background tap take the same path: hide the keyboard for
-                // both fields, then ask the listener to close.
+                // The close icon always closes, draft or not: hide the keyboard for both fields,
+                // then ask the listener to close.
                 KeyboradUtil.closeKeybord(mSayEditText);
                 KeyboradUtil.closeKeybord(mNameView);
                 iSayHelloHeadViewOnClickLisenter.closeView();
             }else if (v.getId() == R.id.view_bg) {
-
+                // The keyboard is hidden on every background tap. The close is held back only when
+                // the host has asked for that and there is a draft.
                 KeyboradUtil.closeKeybord(mSayEditText);
                 KeyboradUtil.closeKeybord(mNameView);
-                iSayHelloHeadViewOnClickLisenter.closeView();
-
+                if (!mKeepDraftOnBgTap || !hasDraft()) {
+                    iSayHelloHeadViewOnClickLisenter.closeView();
+                }
             }
         }
     }
@@ -167,6 +183,19 @@
     public void clearEditFocus(){
         mSayEditText.clearFocus();
         mNameView.clearFocus();
+    }
+    /**
+     * A draft is text in either field, a chosen image or a finished recording. The last two are
+     * read from the panels on display, because this view keeps no other record of them. Text made
+     * only of spaces does not count.
+     */
+    private boolean hasDraft(){
+        if (!TextUtils.isEmpty(mSayEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(mNameView.getText().toString().trim())) {
+            return true;
+        }
+        return mStateYesView.getVisibility() == View.VISIBLE
+                || mPlayContentView.getVisibility() == View.VISIBLE;
     }
     /**
      * Returns the panel to its empty state: the time text is blank, the record panel replaces the
